When a home's devices load, the preferred-first ordering is done by reordering the very list that came back in the result. Anyone else holding that list sees its order change too, and a list that cannot be modified would make the load fail. The ranking is also hard to follow, because it only emerges from two sorts run in reverse order of importance.

Leave the result's list untouched and state the ranking in one readable place. The order shown must stay exactly as it is today, and a result without data must still publish no list.

On a successful result, the collector takes `deviceList` straight from `it.data` and calls `sortByDescending` on it twice, first on the category check and then on the capability check. Both calls sort in place, so the object handed over by `getHomeDetail` is the object being rearranged. The same object then goes to `mutableDevices.setSuccess`, which means the published state and the result share one mutable list.

That sharing is the real weakness. A view model that only wants to display devices in a certain order has no business changing the order of data it was given. If the repository or the SDK keeps that list for other screens, which is possible but still has to be checked, those screens see the reordering as a side effect of opening this one. If the list is ever an unmodifiable one with two or more entries, the in-place sort throws inside the collector and neither success nor error is published.

The second problem is how the ranking is expressed. Capability matters most and category is the tie-breaker, yet the code sorts by category first and relies on the second sort being stable to keep that arrangement. It is correct, but a reader has to work backwards, and the existing comments need a worked example with devices A and B to explain it. Anyone adding a third criterion could easily insert it at the wrong end.

I want one comparator that reads in order of importance: `compareByDescending` on the capability check, then `thenByDescending` on the category check, applied to a copy. A stable sort by category followed by a stable sort by capability gives the same arrangement as one stable sort on the pair, and devices equal on both keys keep their incoming order either way. I could keep the two passes and merely copy the list beforehand, which would cure the mutation, but it would leave the backwards reading in place, and the block is being reworked anyway.

Take four devices arriving as [D, A, B, C]. D has neither trait, A has capability 0x801 and no sp category, B is in the sp category with capability 0, and C has capability 0x1001 and the sp category. Today the first pass gives [B, C, D, A] and the second gives [C, A, B, D], and the list inside the result ends up as [C, A, B, D] too. With the single comparator, C ranks true on both keys, A on capability only, B on category only and D on neither, so the published list is again [C, A, B, D], while the result still holds [D, A, B, C].

The two checks become small private extension functions on `DeviceBean`, and the five capability values move into a set beside the class. In the category check, the separate equality test against `CategoryDef.SP` can go, because a code equal to that value also contains it. I keep the equality test against `CategoryDef.WF_SP`, since I should not assume that its value contains the other one. A null or empty category code still counts as not preferred.

Short and missing lists need care. Today `takeIf { it.size > 1 }` skips sorting for fewer than two devices, so a lone device never has its `productBean` read. The standard library's `sortWith` on a mutable list also does nothing below two elements, so that holds without an explicit guard. A null list stays null through the safe calls and reaches `setSuccess` as null, exactly as now. With two or more devices, `productBean` is still read for every one of them, so I am neither adding nor loosening any expectation about it.

The one difference a caller can observe is identity: the published list is a new object and no longer the one from the result. I return a `MutableList` from the ordering helper so that `setSuccess` receives the same kind of list it accepts now. The `devices` property and the signature of `loadDevices` are not affected, so `DeviceListFragment` should need no change. The header comment describes two sorts run in turn, so it has to be rewritten to describe the ranking and the copy.

A test should feed the four devices above and check both halves: the published order is [C, A, B, D], and the source list is still [D, A, B, C]. A second case should use two devices that tie on both keys and confirm that they keep their incoming order, since that is where an unstable replacement would show. An unmodifiable source list and a result with null data round it off, the first publishing a sorted list and the second publishing success with no list.

@@ -1,8 +1,9 @@
 /*
  * Loads the devices of one home within a structure and publishes them as a list state, with
- * preferred devices first. Two stable descending sorts run in turn: by category code, then by
- * capability. Because the second sort is stable, devices with a listed capability lead, and each
- * group keeps the category order from the first pass. The repository is cleared with the view
+ * preferred devices first. Devices with a listed capability lead; among devices that are equal in
+ * that respect, those of the sp category come first, and remaining ties keep the order of the
+ * result. The sort runs on a copy, so the list in the result stays as it came. The repository is
+ * cleared with the view
  * model.
  */
 package com.tuya.smart.workbench.monitor.viewmodel.location
@@ -26,6 +27,9 @@
 import unnamed.setSuccess
 import unnamed.setError
 
+// Product capabilities whose devices lead the list
+private val PREFERRED_CAPABILITIES = setOf(0x801, 0x1001, 0x2001, 0x4001, 0x8001)
+
 internal class DeviceListViewModel : BaseViewModel() {
     private val repository by lazy { DeviceListRepository() }
     private val mutableDevices = MutableLiveData<ListState<DeviceBean>>()
@@ -41,39 +45,33 @@
         viewModelScope.launch {
             repository.getHomeDetail(structureId, currentStructureId, homeId).observeFailure(this@DeviceListViewModel).collect {
                 if (it is TuyaResult.Success) {
-                    val deviceList = it.data?.deviceList
-                    // Devices whose category code is or contains "sp" come first
-                    deviceList?.takeIf { it.size > 1 }?.apply {
-                        // Sorting descending on a Boolean key puts true before false. The sort
-                        // happens in place, and a null list or a list of fewer than two items is
-                        // skipped.
-                        sortByDescending {
-                            !it.categoryCode.isNullOrEmpty() && (it.categoryCode == CategoryDef.SP || it.categoryCode == CategoryDef.WF_SP || it.categoryCode.contains(
-                                    CategoryDef.SP))
-                        }
-                    }
-                    // Devices with one of these capabilities come first; the sort is stable
-                    deviceList?.takeIf { it.size > 1 }?.apply {
-                        sortByDescending {
-                            // Example: take A with capability 0x801 and no sp category, and B in
-                            // the sp category with capability 0. The first pass gives [B, A] and
-                            // this pass gives [A, B].
-                            it.productBean.capability == 0x801
-                                    || it.productBean.capability == 0x1001
-                                    || it.productBean.capability == 0x2001
-                                    || it.productBean.capability == 0x4001
-                                    || it.productBean.capability == 0x8001
-                        }
-                    }
-                    // deviceList may be null here when the result has no data, and it is passed on
-                    // unchanged.
-                    mutableDevices.setSuccess(deviceList)
+                    // The list is null when the result has no data, and null is passed on as it is.
+                    mutableDevices.setSuccess(it.data?.deviceList?.inDisplayOrder())
                 }
                 if (it is TuyaResult.Failure) {
                     mutableDevices.setError(ApiError(it.errorCode, it.errorMsg))
                 }
             }
         }
+    }
+
+    // Returns a sorted copy and leaves the receiver alone. The criteria stand in order of
+    // importance. Descending on a Boolean key puts true before false, and the sort is stable, so
+    // devices that are equal on both keys keep their order.
+    private fun List<DeviceBean>.inDisplayOrder(): MutableList<DeviceBean> {
+        val displayOrder = compareByDescending<DeviceBean> { it.hasPreferredCapability() }
+                .thenByDescending { it.isSpCategory() }
+        return toMutableList().apply { sortWith(displayOrder) }
+    }
+
+    private fun DeviceBean.hasPreferredCapability(): Boolean {
+        return productBean.capability in PREFERRED_CAPABILITIES
+    }
+
+    // True if the category code is or contains "sp"
+    private fun DeviceBean.isSpCategory(): Boolean {
+        val code = categoryCode
+        return !code.isNullOrEmpty() && (code == CategoryDef.WF_SP || code.contains(CategoryDef.SP))
     }
 
     override fun onCleared() {
